The collection list never knows when it has reached the end. Every pull-up fires another request, even when the previous page was short and clearly the last one. When an empty page comes back, the page number steps back, so the next pull-up asks for the same empty page again. The user gets a spinner that shows nothing new and no hint that there is nothing more.

Once a page comes back shorter than the page size, pulling up should stop hitting the server and should briefly tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

Today paging works like this. `onBGARefreshLayoutBeginLoadingMore` sets `isRefreshing` to false, increments `pageNo`, calls `getData()` and returns true. Returning true keeps the load-more indicator up until `onMFinished` calls `endLoadingMore`. In `onMSuccess`, a non-empty page is appended and `loaded` is set. In `onMFinished`, a load-more that added nothing rolls `pageNo` back, as long as no newer request has moved it since. That guards the page number, but it also means the fragment asks for the same empty page every time the user pulls up. Nothing records that the end of the list was reached.

The information needed is already in the response. The request asks for `page_size=` `pageSize`, which is 20, so any page with fewer items than `pageSize` must be the last one. A full page of 20 might be followed by an empty one, and an empty page also counts as short, so that case is covered too. I want a single flag on the fragment that says whether more pages may exist. `onMSuccess` sets it from the size of the page it just received. The load-more callback consults it before doing anything.

When the flag says there is nothing more, the load-more callback returns false without touching `pageNo` and without calling `getData()`. The refresh layout then never enters its loading state, so no `endLoadingMore` is needed. In that same branch I show a short toast, "没有更多了", so the pull-up gesture is not silently ignored. `android.widget.Toast` is part of the platform the file already builds on. It only needs an import next to `TextView`. The toast goes in a small helper that returns early when `getActivity()` is null. That matches how the click handlers and `toVipContent` already treat a detached fragment.

I considered leaving the request in place and only showing the toast when the reply is empty. That keeps the network round trip and the spinner, which is exactly the awkwardness to remove. It also can't tell a short final page from a full one, because a page of 7 items is the end even though it is not empty. Another option is to read a total count or a "has next" field from the response. But the only things this code reads from `CollentionModel.DataBean` are the items, and I don't want to lean on a field whose presence I would still have to check. Comparing the page size against the request's own `pageSize` rests only on values the fragment itself controls.

Stale responses need care. The code already keeps `requestedPage` per request so that `onMFinished` can tell whether `pageNo` has moved on. I reuse the same test in `onMSuccess`: the flag is written only when `pageNo == requestedPage`, meaning the reply belongs to the newest request. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets `pageNo` back to 1, so the late page-3 reply has `requestedPage` 3, differs from `pageNo`, and leaves the flag alone. The refresh reply's own result decides it. The reverse order works the same way: a refresh reply that lands after a new load-more moved `pageNo` to 2 does not overwrite what the page-2 reply will say.

Refresh resets the flag to true when it starts, next to where it already resets `pageNo` to 1 and `pageSize` to 20. Without that reset, a failed refresh would leave a stale false and block load-more for good. With it, a failed refresh just leaves the flag true and pull-up is allowed again. A successful refresh then sets the flag from the size of page 1.

Failures on load-more keep today's behaviour. If the request fails, `onMSuccess` never runs, the flag stays as it was (true, or load-more would not have been allowed), and `onMFinished` rolls `pageNo` back. The next pull-up asks for the same page again, which is the retry a user expects after a network error. Only a successful but short reply closes off loading.

The rollback in `onMFinished` stays, and it still matters. When a full page 2 is followed by an empty page 3, the empty reply sets the flag to false and `onMFinished` returns `pageNo` to 2. The comment there currently says that the next load-more asks for page 3 again. That is no longer true after an empty successful page, so I will reword it: the empty page now also marks the end, and the re-request only happens after a failure. The header comment at the top of the class describes how paging works, so it gets one sentence about the end-of-list behaviour.

I am restructuring `onMSuccess` slightly. The items list is pulled out before the emptiness check so that the size comparison can use it after the append. The existing assumption that `getItems()` is non-null stays exactly as it was. The comment that an empty page leaves the list alone, even on refresh, is still true and stays. The append, clear-on-refresh, `notifyDataSetChanged` and `loaded` logic are unchanged.

Here is a concrete case with today's code. The user has 25 collections. The first load returns 20 items, and pull-up asks for page 2 and gets 5 items. Pulling up again asks for page 3, which returns 0 items. `pageNo` returns to 2, and every later pull-up repeats the page-3 request with a spinner each time. With the new code, the page-2 reply of 5 items is shorter than 20, so the flag goes false. The next pull-up shows "没有更多了", returns false, and no request is made; `pageNo` stays at 2.

A second case: the user has 12 collections. The initial load from `bindRecycleView` returns 12, which is fewer than 20, so the flag is false straight away. Today the first pull-up would ask for page 2, get nothing and roll back. Now it just shows the toast. A pull-to-refresh sets the flag true, fetches page 1 again, and sets it false again if there are still fewer than 20.

One edge case is a user with exactly 20 collections. Page 1 is full, so the flag stays true. One pull-up fetches page 2, which is empty, and the flag goes false. From then on the toast appears. That single extra request can't be avoided without a total count, and it is the same cost the current code pays on every pull-up.

A test should pin down several things. A reply with fewer items than `pageSize` makes the next `onBGARefreshLayoutBeginLoadingMore` return false without changing `pageNo`. A full reply keeps it returning true and incrementing. Starting a refresh re-enables loading even if that refresh later fails. A late reply for an older page does not overwrite the flag set by the newest request. A failed load-more still rolls `pageNo` back and leaves loading enabled.

@@ -2,7 +2,9 @@
  * Shows the user's collection list (type=1, from=2) as a single-column list with pull-to-refresh
  * and load-more through BGARefreshLayout. getData requests one page and either replaces or extends
  * itemsBeanList, depending on isRefreshing; the two delegate methods move pageNo before calling
- * it. onStart refreshes the cached membership flags through getUserStatus. The row click handler
+ * it. A page shorter than pageSize marks the end of the list, after which load-more is refused
+ * with a short notice until the next pull-to-refresh.
+ * onStart refreshes the cached membership flags through getUserStatus. The row click handler
  * reads those flags to decide whether VIP items and online courses open directly or go to the
  * member center or a permission prompt. Rows with an empty title are drawn as deleted and ignore
  * taps.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -85,6 +88,12 @@
      * before adding the new page. Load-more sets it false so pages are appended.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether another page may exist after the ones already shown. onMSuccess clears it when the
+     * newest request returns fewer than pageSize items, which makes load-more stop requesting
+     * and show a notice instead. Starting a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Both flags stay false until the first getUserStatus callback, so taps before then take the
@@ -305,6 +314,18 @@
         MyApplication.getContext().startActivity(intent);
     }
 
+    /**
+     * Tells the user that the list has already reached its last page. Nothing is shown when the
+     * fragment is no longer attached, since there is then no activity to show it in.
+     */
+    private void showNoMoreData() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void toCourseDetails(String itemCode){
         Bundle bundle = new Bundle();
         bundle.putString("courseId", itemCode);
@@ -356,10 +377,10 @@
                 // The data field of the result is parsed with fastjson into the page object, and
                 // getItems() must be non-null for the size check that follows.
                 CollentionModel.DataBean dataBean = JSON.parseObject(result.getData(), CollentionModel.DataBean.class);
+                List<CollentionModel.DataBean.ItemsBean> items = dataBean.getItems();
                 // An empty page leaves the list as it is, even on refresh. onMFinished ends the
                 // dialog and both refresh indicators.
-                if (dataBean.getItems().size() != 0) {
-                    List<CollentionModel.DataBean.ItemsBean> items = dataBean.getItems();
+                if (items.size() != 0) {
                     if (isRefreshing) {
                         itemsBeanList.clear();
                     }
@@ -367,14 +388,22 @@
                     reycAdapter.notifyDataSetChanged();
                     loaded = true;
                 }
+                // A page shorter than the requested size is the last one. Only the reply to the
+                // newest request may decide this, so a late reply for an older page (for example
+                // page 3 arriving after a refresh moved pageNo back to 1) leaves hasMoreData alone.
+                if (pageNo == requestedPage) {
+                    hasMoreData = items.size() >= pageSize;
+                }
                 isFirstLoad = false;
             }
 
             @Override
             public void onMFinished() {
                 // A load-more that added nothing undoes its increment, as long as no newer request
-                // has moved pageNo. For example, if page 3 comes back empty, pageNo returns to 2
-                // and the next load-more asks for page 3 again. Page 1 is never rolled back.
+                // has moved pageNo. For example, if page 3 comes back empty, pageNo returns to 2;
+                // the empty page has also cleared hasMoreData, so load-more stays off until a
+                // refresh. A failed request leaves hasMoreData as it was, so the next load-more
+                // asks for page 3 again. Page 1 is never rolled back.
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
@@ -406,11 +435,20 @@
         isRefreshing = true;
         pageNo = 1;
         pageSize = 20;
+        // Loading more is allowed again until the reply to this refresh says otherwise; if the
+        // refresh fails, the flag stays true so that pulling up can still retry.
+        hasMoreData = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page is known, no request is made and pageNo stays where it is. Returning
+        // false keeps the layout out of its loading state, so endLoadingMore is not needed.
+        if (!hasMoreData) {
+            showNoMoreData();
+            return false;
+        }
         isRefreshing = false;
         // pageNo moves ahead before the request, and onMFinished moves it back if that page comes
         // back empty. Returning true keeps the load-more indicator showing until endLoadingMore is
